Every message key in the Dutch announcement bundle is spelled twice, once in its table row and once in a public constant. A change to only one of them makes lookups through that constant fail. Each key should be written once, with all keys, texts and constants unchanged.

The rows of contents carry their keys as string literals, and the comment above the constants admits that every constant repeats one of those keys. Nothing ties the two together: the compiler accepts a misspelling on either side, and the comment says the result is a MissingResourceException unless a parent bundle happens to supply the key. The duplication is the cause, so I want the rows to take their keys from the constants. The constants are public and may well be used elsewhere, so they are the copy that has to stay.

The catch is order. contents is initialised above the constants, and Java rejects a simple name that refers forward to a static field declared later, even if that field is a compile-time constant. I could move the table below the constants, but that shifts the whole block for no gain in behaviour. Qualifying each name with AdapterEMBundle_nl is legal in that position. It is also safe at run time: a static final String initialised from a literal is a constant variable, so its value is compiled into the row and no row can pick up a null key from a field that is not yet set. The qualifier looks redundant, so the comment has to explain it, and its warning about two copies drifting apart has to go.

Take EM.TOTALCOUNT. Today getString("EM.TOTALCOUNT") returns "Totaal aantal aanvragen aan de aankondigingsservice", and it returns the same text afterwards, because EM_TOTALCOUNT holds that same key. If someone later respells only the constant as "EM.TOTAL_COUNT", the present row keeps the old key and a lookup through the constant misses; with the row built on the constant, that lookup still finds the text. A caller passing the old literal would then miss, so a key's value still should not change casually.

One gap remains: a new constant without a row compiles and still fails on lookup, so I keep that point in the comment. A test should pin the literal keys against their Dutch texts, including the "true" value of the oracle.core.ojdl.logging.MessageIdSuffixResourceBundle row, rather than going only through the constants, which would hide a changed key. Row order and the joined date-range sentence stay as they are.

@@ -32,29 +32,31 @@
 	 * single sentence.
 	 */
 	static Object[][] contents = {
-		{ "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
-		{ "EM.ADAPTER.GET_ANNOUNCEMENT_LIST", "Retourneert de lijst met aankondigingen." },
-		{ "EM.ADAPTER.GET_ANNOUNCEMENT_LIST_BASEDON_DATE",
+		{ AdapterEMBundle_nl.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" },
+		{ AdapterEMBundle_nl.EM_ADAPTER_GET_ANNOUNCEMENT_LIST, "Retourneert de lijst met aankondigingen." },
+		{ AdapterEMBundle_nl.EM_ADAPTER_GET_ANNOUNCEMENT_LIST_BASEDON_DATE,
 		  "Retourneert de lijst met aankondigingen tussen de opgegeven begin- " +
 		  "en einddatum." },
-		{ "EM.ADAPTER.GET_ANNOUNCEMENT",
+		{ AdapterEMBundle_nl.EM_ADAPTER_GET_ANNOUNCEMENT,
 		  "Retourneert aankondigingsberichten voor een bepaalde ID." },
-		{ "EM.ADAPTER.CREATE_ANNOUNCEMENT", "Maakt een nieuwe aankondiging aan." },
-		{ "EM.ADAPTER.EDIT_ANNOUNCEMENT", "Werkt een bestaande aankondiging bij." },
-		{ "EM.ADAPTER.DELETE_ANNOUNCEMENT", "Verwijdert een bestaande aankondiging." },
-		{ "EM.ADAPTER.SEARCH_FOR_KEYWORD", "Sleutelwoord zoeken" },
-		{ "EM.ADAPTER.GET_USER", "Jive gebruiker ophalen" },
-        {"EM.ADAPTER.LOGIN", "Gebruikte tijd voor inloggen bij Jive server"},
-        {"EM.ADAPTER.LOGOUT", "Gebruikte tijd voor uitloggen bij Jive server"},
-		{"EM.ADAPTER.CREATE_ANNOUNCEMENT_FORUM", "Forum voor aankondigingen maken"},
-		{"EM.ADAPTER.DELETE_ANNOUNCEMENT_FORUM", "Forum voor aankondigingen verwijderen"},
-        {"EM.SUCCESSCOUNT", "Totaal aantal geslaagde aanvragen bij de aankondigingsservice"},
-        {"EM.TOTALCOUNT", "Totaal aantal aanvragen aan de aankondigingsservice"}
+		{ AdapterEMBundle_nl.EM_ADAPTER_CREATE_ANNOUNCEMENT, "Maakt een nieuwe aankondiging aan." },
+		{ AdapterEMBundle_nl.EM_ADAPTER_EDIT_ANNOUNCEMENT, "Werkt een bestaande aankondiging bij." },
+		{ AdapterEMBundle_nl.EM_ADAPTER_DELETE_ANNOUNCEMENT, "Verwijdert een bestaande aankondiging." },
+		{ AdapterEMBundle_nl.EM_ADAPTER_SEARCH_FOR_KEYWORD, "Sleutelwoord zoeken" },
+		{ AdapterEMBundle_nl.EM_ADAPTER_GET_USER, "Jive gebruiker ophalen" },
+        {AdapterEMBundle_nl.EM_ADAPTER_LOGIN, "Gebruikte tijd voor inloggen bij Jive server"},
+        {AdapterEMBundle_nl.EM_ADAPTER_LOGOUT, "Gebruikte tijd voor uitloggen bij Jive server"},
+		{AdapterEMBundle_nl.EM_ADAPTER_CREATE_ANNOUNCEMENT_FORUM, "Forum voor aankondigingen maken"},
+		{AdapterEMBundle_nl.EM_ADAPTER_DELETE_ANNOUNCEMENT_FORUM, "Forum voor aankondigingen verwijderen"},
+        {AdapterEMBundle_nl.EM_SUCCESSCOUNT, "Totaal aantal geslaagde aanvragen bij de aankondigingsservice"},
+        {AdapterEMBundle_nl.EM_TOTALCOUNT, "Totaal aantal aanvragen aan de aankondigingsservice"}
     };
 
     /**
-     * Every constant repeats a key from contents. If the two drift apart, getString with that
-     * constant throws MissingResourceException unless a parent bundle supplies the key.
+     * The rows of contents take their keys from these constants. They qualify them with the class
+     * name because contents comes first, where a simple name is an illegal forward reference.
+     * getString with a constant that has no row throws MissingResourceException unless a parent
+     * bundle supplies the key.
      */
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
         "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
